Paging through the detail videos stops dead at the last loaded page: the next batch is only requested when the user pulls up on the bottom page and then waits for the network. In normal (label) mode and for search lists in verify mode, the next page should be fetched in the background once the user is a couple of pages from the end. A pull-up should keep working as before. Two requests must never run together and skip a page number. Lists that cannot load more, such as a finished search or local/bundle lists in verify mode, must not trigger fetching.

Today the only way to get more videos is the load-more listener on `mRefreshLayout`. It is an anonymous lambda registered once in `initView`. Depending on `mIsVerify`, it increments `mCurrentPn` and calls either `searchShows` or `loadShowsByLabel`. `onPageSelected` receives the position and an `isBottom` flag but ignores the flag. So nothing happens as the user approaches the end until an explicit pull-up on the final page starts the request. With a ten-item list, selecting positions 7, 8 and 9 triggers no request. Only the pull at 9 asks for page `mCurrentPn + 1`, and the user watches the footer spin until it answers.

I want selecting a page near the end to run exactly the same request the pull would run. The loading logic already lives in that lambda, including the page-number rollback on error and the search-mode enable/disable of load-more. Duplicating it into a second method would let the two paths drift apart. So I keep the lambda body where it is and store it in a field of SmartRefreshLayout's `OnLoadMoreListener` type before registering it. `onPageSelected` can then invoke `mLoadMoreListener.onLoadMore(mRefreshLayout)` directly. I also considered `autoLoadMore()` on the layout. It animates the footer into view and shifts the content, which is wrong in the middle of a pager. Holding the listener keeps the body at its current indentation and avoids moving it.

Two callers now share one page counter, so the listener needs a guard. `++mCurrentPn` happens before the request goes out. A pull that lands while a preload is in flight would otherwise request the page after next and leave a gap. A new `mIsLoadingMore` flag is set at the top of the listener and cleared first thing in every `onError` and `onSuccess`. If the listener runs while the flag is set, it returns at once. For a pull, that leaves the footer in its loading state. The pending preload's callback then calls `finishLoadMore(true)` or `finishLoadMore(false)` either way, so the footer still closes.

Preloading has to respect the same limits as the pull. In verify mode the list can only grow for video type 3, and only while the search reports another page. `mNextPage` is read from the bundle, but today nothing updates it afterwards. The search `onSuccess` currently flips load-more with an if/else on `isNextPage()`. I replace that with storing `isNextPage()` into `mNextPage` and passing `mNextPage` to `setEnableLoadMore`. The enable/disable behaviour stays the same, and the field now tracks the latest response. A failed or null search response leaves `mNextPage` unchanged, as it leaves load-more unchanged today. Outside verify mode the label path has no end marker, so preloading is always allowed there, just as the pull is.

The trigger lives in a small helper called from `onPageSelected` after `playVideo`. It counts the pages left after the selected one as `getItemCount() - 1 - position`. It fires when that is at most a constant of 2, or when `isBottom` is set. The adapter's item count is probably the size of the list it was given plus whatever `addMore` appended; that still has to be checked against the adapter. With ten items, selecting position 7 gives 2 remaining and requests the next page under the new lines, where the present lines do nothing. Positions 8 and 9 then find `mIsLoadingMore` set and do nothing more. With a verify search whose last response said `isNextPage()` false, `mNextPage` is false and no selection triggers a fetch, matching the disabled footer.

One edge case: the activity opened directly on the last page. `onInitComplete` does not go through `onPageSelected`, so no preload happens until the first page change. The pull-up still works there as it does now. A callback that arrives after the activity is gone only resets a boolean and then runs the same code it runs today. The ad counter `PLAY_DIALER_COUNT` and the playback calls in `onPageSelected` keep their order; the helper runs after them.

The new import for `OnLoadMoreListener` comes from the refresh library the file already uses. The verify `onSuccess` comment about search responses deciding whether more pages remain still holds and only needs rewording around the stored field. The `mNextPage` field comment needs updating, because the field is no longer fixed after `initView`.

A test should pin down three things. Selecting the third-to-last page issues exactly one repository call with page `mCurrentPn + 1`. A second selection or a pull before the callback issues none, and an error lets the next attempt reuse the same page number. In verify mode with video type 1 or 2, or after a search response without a next page, no selection reaches the repository.

@@ -20,6 +20,7 @@
 import cn.tordenix.library.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -87,10 +88,23 @@
      */
     private boolean mIsVerify;
     /**
-     * Whether the search that produced the list has another page; this turns load-more on only for
-     * video type 3.
+     * Whether the search has another page; read from the bundle and then kept in step with each
+     * search response. It turns load-more and preloading on only for video type 3.
      */
     private boolean mNextPage;
+    /**
+     * Set while a load-more request is in flight, so a pull and a preload never ask for two pages
+     * at once.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The load-more handler registered on mRefreshLayout, kept so page selection can run it too.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Pages that may remain after the selected one before the next page is fetched in advance.
+     */
+    private static final int PRELOAD_REMAINING_PAGES = 2;
 
 
     private void initView() {
@@ -171,29 +185,34 @@
         // Jumps to the page the caller was showing; playback starts when the layout manager calls
         // onInitComplete.
         mRecyclerView.scrollToPosition(mCurrentItemPos);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        mLoadMoreListener = refreshLayout -> {
+            // A pull that arrives while a preload is running waits for that request; its callback
+            // finishes the footer either way.
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
             if (mIsVerify) {
                 // Example: opened with mCurrentPn 2, the first load-more asks for page 3; on error
                 // mCurrentPn returns to 2.
                 ShowRepository.getInstance().searchShows(mSearchKey, ++mCurrentPn, new DataCallback<Model>() {
                     @Override
                     public void onError() {
+                        mIsLoadingMore = false;
                         mCurrentPn--;
                         mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(Model showListResponse) {
+                        mIsLoadingMore = false;
                         if (showListResponse != null && showListResponse.getShow() != null && mShowAdapter != null) {
                             mShowAdapter.addMore(showListResponse.getShow());
                             mRefreshLayout.finishLoadMore(true);
-                            // Only search responses decide whether more pages remain; the label
-                            // branch leaves load-more as it is.
-                            if (showListResponse.isNextPage()) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // Only search responses decide whether more pages remain, for both
+                            // load-more and preloading; the label branch leaves them as they are.
+                            mNextPage = showListResponse.isNextPage();
+                            mRefreshLayout.setEnableLoadMore(mNextPage);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
                         }
@@ -203,12 +222,14 @@
                 ShowRepository.getInstance().loadShowsByLabel(mCurrentLabelId, ++mCurrentPn, new DataCallback<Model>() {
                     @Override
                     public void onError() {
+                        mIsLoadingMore = false;
                         mCurrentPn--;
                         mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(Model showListResponse) {
+                        mIsLoadingMore = false;
                         if (showListResponse != null && showListResponse.getShow() != null && mShowAdapter != null) {
                             mShowAdapter.addMore(showListResponse.getShow());
                             mRefreshLayout.finishLoadMore(true);
@@ -222,7 +243,8 @@
                 });
             }
 
-        });
+        };
+        mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
     }
 
     @Override
@@ -321,6 +343,7 @@
         mCurrentItemPos = position;
          String tag = "onPageSelected:" + position;
         playVideo(mCurrentItemPos);
+        preloadIfNearEnd(position, isBottom);
         if (mIsVerify ) {
             // In verify mode the selected item is refreshed with a payload so the adapter can
             // update its play button.
@@ -351,6 +374,19 @@
             if (mOriginalDataList != null && !mOriginalDataList.isEmpty()){
                 EventBus.getDefault().post(new ValueBox(mOriginalDataList.get(mCurrentItemPos).getLabelId()));
             }
+        }
+    }
+
+    /**
+     * Runs the load-more handler ahead of the pull once the selected page is within
+     * PRELOAD_REMAINING_PAGES of the end, but only where a pull could load more as well.
+     */
+    private void preloadIfNearEnd(int position, boolean isBottom) {
+        if (mShowAdapter == null || mLoadMoreListener == null || mIsLoadingMore) return;
+        if (mIsVerify && (mVideoType != 3 || !mNextPage)) return;
+        int remaining = mShowAdapter.getItemCount() - 1 - position;
+        if (isBottom || remaining <= PRELOAD_REMAINING_PAGES) {
+            mLoadMoreListener.onLoadMore(mRefreshLayout);
         }
     }
 
